In PropertySelector4, the branches that read the image generator, inbox and main activity states each repeat the same cast and null check before their one meaningful line. Selectors 9 and 10 carry identical copy calls with dozens of positional arguments, and branch 26 clears the same two node fields in two separate arms. A correction to any of these has to be made several times over, and a missed copy is hard to spot. Please remove this repetition. Every selector must keep its number, its result and its exceptions for wrong-typed and null arguments.

The class is one function whose selector picks a branch, so each branch ought to say just what it does with its argument. For the image generator state that is not how it reads. Selectors 0 to 8 each cast obj to ImageGeneratorFragmentViewModel.GenerateImageState, call getClass() on the result and only then name a field. The part that differs, such as prompt or seed, is one word at the end of a repeated preamble.

The same shape recurs for two other state types. Selectors 16, 17 and 18 cast to InboxActivityViewModel.InboxStateData and null-check it. Selector 27, selector 28 and the default branch cast to MainActivityViewModel.UiState, read MainActivity.topLevelDestinations and then null-check. In all three families the preamble is a fixed rule about the argument and not a decision of the individual branch, so it belongs in one place per state type.

Selectors 9 and 10 are a worse case, because there the whole body is duplicated. Both pass the state to copy with "action_not_available" among the arguments and end in -524289 and 2097151. The comment in branch 9 even says that branch 10 passes exactly the same arguments. With that many positional nulls and falses, nobody would notice by eye if one call drifted from the other.

I give each of the three state types a small private static method that does the cast and the null check and returns the typed state. A branch then becomes a single expression such as generateImageState(obj).prompt. Selector 3 uses two fields, so it keeps a local variable, and its pair is built in the same order, isPrivate first and negativePrompt second.

A single generic method taking a Class object would cover all three types, but I decide against it. Class.cast throws the same exception type as a plain cast, yet the wording of its message can differ, and the main activity family has an extra static read that a generic method could not hold. Three explicit methods keep the ordinary cast expression. Grouping every selector of a family under one case with a nested switch would only move the repetition around.

For 9 and 10 I let case 9 fall into case 10, so one copy call serves both. Both numbers stay valid, since some other code probably constructs each of them. Retiring one would be a change of contract, and the numbering is the only thing a caller passes in. The one construction I do know of uses selector 24, whose number and handling this work does not touch.

Branch 26 repeats itself in a different way. When there is no layer, both arms set node.h and node.i to null before they diverge. I turn the chain into an if on the layer with an inner if on updateParameters, and do the two shared assignments once ahead of the inner test. The comment above it still describes the outcome correctly, so it stays as it is.

Order matters there, because I do not want to assume anything about what m1 or G0 reads. With no layer and a null block, the present sequence is h, i, g, then m1, and the new sequence is the same. With a block present it is h, i, then G0 with 9223372034707292159L and 0L, then g set to the block, again unchanged. With a layer present only m1 runs, before and after. The test on updateParameters has no effect of its own, so doing it after the two assignments alters nothing.

Take selector 0 with a state whose prompt is "red fox". Today the branch casts, calls getClass() and returns "red fox"; afterwards the helper casts and checks, and the branch reads the same field and returns "red fox". Pass null instead, and the cast succeeds in both versions, getClass() throws, and the caller gets a NullPointerException. Pass a String, and both versions fail on the cast with a ClassCastException. The only difference is one more frame in the stack trace.

Take selector 9 with any valid state. Today it runs its own copy call; afterwards it enters the body of case 10 and runs the call there. The argument lists match position by position, down to the two trailing masks, so the resulting state has the same contents. Selector 10 runs the very call it runs now.

The static reads need some care. The topLevelDestinations local is never used, and it is tempting to drop it. Reading a static field can trigger the initialisation of its class, however, and I cannot rule out that something relies on this, so dropping it would be a change of behaviour dressed up as tidying. I keep the read inside the main activity helper, between the cast and the null check as today, with a comment saying why it is there.

Branch 16 reads InboxActivity.defaultTab in the same manner, but the other two inbox branches do not, so that read cannot move into the shared helper. It stays in the branch, after the helper call. The one consequence is that for a null argument the NullPointerException now comes before the read and not after it. The caller sees the same exception type, and for any non-null state the read still happens before items is returned.

One comment has to move. The explanation that getClass() is a null check sits in branch 0 today and speaks for the later branches too. Once that call leaves branch 0 the explanation would be stranded, so I put it in the header of the file, where it covers the helpers as well as any branch that does its own check. The remark in branch 9 about branch 10 also stops making sense and becomes a statement about both selectors.

A test should pin the mapping from number to result, because a slip there would still compile: each selector from 0 to 8 against a state with distinct field values, and 27, 28 and 29 against navigateTo, userCredits and unreadNotifications. It should check that 9 and 10 give equivalent states from the same input, that 17 and 18 still differ in the second flag, and that null and a wrong-typed argument raise their respective exceptions in each family. For selector 26, the three paths through layer and block deserve a check on the order of calls, if the node can be substituted in a test.

@@ -4,7 +4,9 @@
  * Most branches read a field from a screen state, such as the image generator, inbox, latest
  * creations or main activity state. A few return an updated copy of a state, test a character or
  * return a constant. An argument of the wrong type for the chosen selector fails with
- * ClassCastException.
+ * ClassCastException. A getClass() call whose result is dropped is a null check: a null argument
+ * throws NullPointerException there. Branches that share a screen state get it, already cast and
+ * checked, from the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -37,29 +39,19 @@
             case 0: {
                 // Branches 0 to 2 and 4 to 8 each return one field of the image generator state as
                 // it is.
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                // getClass() here and in the later branches is a null check: a null argument
-                // throws NullPointerException.
-                state.getClass();
-                return state.prompt;
+                return generateImageState(obj).prompt;
             }
 
             case 1: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                return state.aspectRatio;
+                return generateImageState(obj).aspectRatio;
             }
             
             case 2: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                return state.style;
+                return generateImageState(obj).style;
             }
 
             case 3: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-
-                state.getClass();
+                ImageGeneratorFragmentViewModel.GenerateImageState state = generateImageState(obj);
 
                 // Packs two fields into one Pair2 result, with the privacy flag first and the
                 // negative prompt second.
@@ -67,48 +59,30 @@
             }
 
             case 4: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-
-                state.getClass();
-                return state.isGenerating;
+                return generateImageState(obj).isGenerating;
             }
             
             case 5: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                return state.referenceImage;
+                return generateImageState(obj).referenceImage;
             }
             
             case 6: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-
-                state.getClass();
-                return state.model;
+                return generateImageState(obj).model;
             }
 
             case 7: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                return state.seed;
+                return generateImageState(obj).seed;
             }
             
             case 8: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                return state.resolution;
-            }
-            
-            case 9: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
-                // Returns a new state from copy with "action_not_available" passed in among the
-                // arguments; branch 10 passes exactly the same arguments.
-                return ImageGeneratorFragmentViewModel.GenerateImageState.copy(state, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, "action_not_available", false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -524289, 2097151);
-            }
-
+                return generateImageState(obj).resolution;
+            }
+            
+            case 9:
             case 10: {
-                ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
-                state.getClass();
+                ImageGeneratorFragmentViewModel.GenerateImageState state = generateImageState(obj);
+                // Both selectors return a new state from copy with "action_not_available" passed in
+                // among the arguments.
                 return ImageGeneratorFragmentViewModel.GenerateImageState.copy(state, null, null, null, null, null, null, null, null, false, 0, false, false, null, false, "action_not_available", false, null, false, null, false, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, false, null, null, -524289, 2097151);
             }
 
@@ -152,16 +126,13 @@
             }
 
             case 16: {
-                InboxActivityViewModel.InboxStateData inboxStateData = (InboxActivityViewModel.InboxStateData) obj;
+                InboxActivityViewModel.InboxStateData inboxStateData = inboxStateData(obj);
                 int defaultTab = InboxActivity.defaultTab;
-                inboxStateData.getClass();
                 return inboxStateData.items;
             }
 
             case 17: {
-                InboxActivityViewModel.InboxStateData inboxStateData = (InboxActivityViewModel.InboxStateData) obj;
-
-                inboxStateData.getClass();
+                InboxActivityViewModel.InboxStateData inboxStateData = inboxStateData(obj);
                 // Both inbox copy branches build a new state. They differ in the second flag,
                 // false here and true in branch 18, and in the trailing int passed to copy.
                 return InboxActivityViewModel.InboxStateData.copy(inboxStateData, false, false, false, null, null, null, 0, 0, false, null, null, null, null, 4095);
@@ -169,9 +140,7 @@
 
             
             case 18: {
-                InboxActivityViewModel.InboxStateData inboxStateData = (InboxActivityViewModel.InboxStateData) obj;
-
-                inboxStateData.getClass();
+                InboxActivityViewModel.InboxStateData inboxStateData = inboxStateData(obj);
                 return InboxActivityViewModel.InboxStateData.copy(inboxStateData, false, true, false, null, null, null, 0, 0, false, null, null, null, null, 8189);
             }
 
@@ -230,16 +199,16 @@
                         // called with the holder, and g is set to the block.
                         if (layoutNodeHolder.state.getLayer() != null) {
                             node.m1();
-                        } else if (updateParameters == null) {
-                            node.h = null;
-                            node.i = null;
-                            node.g = null;
-                            node.m1();
                         } else {
                             node.h = null;
                             node.i = null;
-                            node.G0(layoutNodeHolder, 9223372034707292159L, 0L);
-                            node.g = updateParameters;
+                            if (updateParameters == null) {
+                                node.g = null;
+                                node.m1();
+                            } else {
+                                node.G0(layoutNodeHolder, 9223372034707292159L, 0L);
+                                node.g = updateParameters;
+                            }
                         }
                     }
                 }
@@ -249,27 +218,41 @@
             }
 
             case 27: {
-                MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) obj;
-                Set<Integer> topLevelDestinations = MainActivity.topLevelDestinations;
-                uiState.getClass();
                 // This branch and the next read single fields of the main activity state; the
                 // default branch returns unreadNotifications.
-                return uiState.navigateTo;
+                return mainUiState(obj).navigateTo;
             }
 
             case 28: {
-                MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) obj;
-                Set<Integer> topLevelDestinations = MainActivity.topLevelDestinations;
-                uiState.getClass();
-                return uiState.userCredits;
+                return mainUiState(obj).userCredits;
             }
 
             default: {
-                MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) obj;
-                Set<Integer> topLevelDestinations = MainActivity.topLevelDestinations;
-                uiState.getClass();
-                return uiState.unreadNotifications;
+                return mainUiState(obj).unreadNotifications;
             }
         }
     }
+
+    // Each helper below casts the argument to one screen state and null-checks it, so that the
+    // branches sharing that state only name what they take from it.
+    private static ImageGeneratorFragmentViewModel.GenerateImageState generateImageState(Object obj) {
+        ImageGeneratorFragmentViewModel.GenerateImageState state = (ImageGeneratorFragmentViewModel.GenerateImageState) obj;
+        state.getClass();
+        return state;
+    }
+
+    private static InboxActivityViewModel.InboxStateData inboxStateData(Object obj) {
+        InboxActivityViewModel.InboxStateData inboxStateData = (InboxActivityViewModel.InboxStateData) obj;
+        inboxStateData.getClass();
+        return inboxStateData;
+    }
+
+    private static MainActivityViewModel.UiState mainUiState(Object obj) {
+        MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) obj;
+        // The value is not used, but reading the static field can initialise MainActivity, so the
+        // read stays.
+        Set<Integer> topLevelDestinations = MainActivity.topLevelDestinations;
+        uiState.getClass();
+        return uiState;
+    }
 }
